The writer picks what to emit for each row version through a switch on the contents mode, and the mode's default sits in `getRecordWriter`. The enum itself only names the modes. A new mode added to `ContentsToWrite` compiles fine, but the switch silently skips it. Every version of such a resource is then dropped, and the resource is still cleared. What each mode writes, and which mode applies when none is configured, should live with the modes themselves. Output for the existing three modes must stay exactly as it is.

Today `ContentsToWrite` is a bare enum of three names: `resourceOnly`, `metadataOnly` and `resourceAndMetadata`. Their meaning is spread over two other places. The record writer's `write` method loops over the resource's row versions, looks up the metadata by the version's timestamp, and then switches on `contentsToWrite`. The `resourceAndMetadata` branch calls `writeResourceWithMetadata(version, metadata, metadataMimeType)`. The `resourceOnly` branch calls `writeResource(version)`. The `metadataOnly` branch calls `writeMetadataOnly(version, metadata, metadataMimeType)`. Separately, `getRecordWriter` reads the mode with `conf.getEnum(CONTENTS_TO_WRITE, ContentsToWrite.resourceAndMetadata)`, so the default is spelled out there rather than on the enum.

The weakness is that the switch has no default branch and nothing ties it to the set of constants. If someone adds a fourth mode to the enum and forgets the switch, the code still compiles. Every version then falls through without writing anything. The loop ends and `resource.clearAllValues()` empties the value anyway, so the data is lost without any error. The switch is also the only place that knows that `resourceOnly` ignores the metadata and the MIME type. That fact is carried by a comment wedged between case labels.

I want each constant to carry its own behaviour. I will give `ContentsToWrite` a package-level abstract method that writes one version. It takes the record writer, the `ResourceVersion`, the looked-up metadata bytes and the MIME type. Each constant overrides it with exactly the call its switch branch makes today. Once the method is abstract, a constant without a body no longer compiles, which is the guarantee the switch cannot give. The record writer's loop shrinks to the lookup plus a single `contentsToWrite.write(this, version, metadata, metadataMimeType)`. The comment about `resourceOnly` ignoring its inputs moves onto that constant, where it stays true.

I considered two lighter fixes. One is adding a `default:` branch that throws. That only turns the silent drop into a runtime failure on the first record, and the knowledge still lives in the writer. The other is giving the enum two booleans, such as "writes resource" and "writes metadata", and letting the writer combine them. That would not map cleanly onto the output: the three output calls are distinct methods, not combinations of two independent ones. Having each constant make its own call mirrors the current branches exactly, so nothing is reinterpreted.

The enum needs to reach the WARC output, and I don't want to name the output's type, which is defined in the base classes. So the method takes the `ResourceWithMetadataToWarcRecordWriter` and calls `writer.getWarcOutput()` on it. The enum is a static nested type, and naming the inner writer class as a parameter type is fine from a static context. `getWarcOutput()` is inherited from `AbstractWarcFileRecordWriter`, which is referenced here without an import. It is therefore in this package or nested in `AbstractWarcOutputFormat`, which is. So even if the accessor is protected, package access lets the enum bodies call it. It is probably protected or public; it cannot be private, because the subclass already calls it.

For exceptions, I declare the abstract method with `throws IOException, InterruptedException`, the same as the writer's `write`. I don't know which of these the output calls actually throw. Declaring both keeps every body compiling whatever they throw, and the writer's `write` already propagates both.

The default moves onto the enum as a small static reader that does `conf.getEnum(CONTENTS_TO_WRITE, resourceAndMetadata)`. `getRecordWriter` then calls it. This changes no behaviour: an unset key still gives `resourceAndMetadata`, as the `CONTENTS_TO_WRITE` Javadoc says. The value is still read once per writer, which keeps the comment in `getRecordWriter` and the setter's Javadoc accurate. `setContentsToWrite` and `setMetadataMimeType` keep their signatures. The job that sets the MIME type through the `Job` overload, along with compression type and split size, is unaffected.

Constants with bodies become anonymous subclasses of the enum, so I checked the stored format and its lookup. `setEnum` stores the constant's name, and the names are unchanged, so existing configurations still resolve. Hadoop's `getEnum` probably resolves through the default value's `getDeclaringClass()` rather than `getClass()`. That handles constant-specific bodies correctly, and it is worth confirming in a test. I keep the constants in their current order so `ordinal()` and `values()` also stay the same.

Now some concrete cases. Take a resource with two row versions at timestamps 100 and 200, and a metadata map holding a 3-byte entry under 100 only. Under `metadataOnly`, the switch today calls `writeMetadataOnly(v100, <3 bytes>, mime)` and then `writeMetadataOnly(v200, null, mime)`. The new dispatch makes the same two calls in the same order, because the loop and the lookup are untouched and the null is still passed straight through. Under `resourceOnly`, both versions produce `writeResource(v100)` and `writeResource(v200)` before and after the change. The looked-up metadata is still ignored. With nothing configured, both code paths pick `resourceAndMetadata` and call `writeResourceWithMetadata` with the metadata for 100 and then with null for 200.

As an edge case, the writer's constructor is public and could be handed a null mode. Today `switch (contentsToWrite)` throws a NullPointerException on the first version. The new `contentsToWrite.write(...)` throws one at the same point, so that behaviour does not shift. A resource with no row versions writes nothing and is still cleared, as before. The `resource.clearAllValues()` call after the loop stays where it is.

The Writable layout of `ResourceWithMetadata` is not touched. Neither are the configuration keys nor the enum names, so nothing stored or exchanged between tasks changes. The comments inside `write` stay correct: the null metadata is still "passed as it is to the metadata-writing methods", now through the enum.

A test should pin three things down. First, each mode issues exactly the expected output call per version, with the looked-up metadata or null, including the missing-timestamp case above. Second, `getRecordWriter` still yields `resourceAndMetadata` for an unset key. Third, each constant set through `setContentsToWrite` round-trips through the configuration to the same constant despite having a body.

@@ -33,10 +33,42 @@
 	 */
 	public static final String METADATA_MIME_TYPE = "im.platform.warcoutput.metadata.mimetype";
 
+	/**
+	 * Each mode writes one row version through the writer's WARC output itself, so a mode cannot
+	 * exist without saying what it writes.
+	 */
 	public static enum ContentsToWrite {
-		resourceOnly,
-		metadataOnly,
-		resourceAndMetadata;
+		// This mode ignores the looked-up metadata and the MIME type.
+		resourceOnly {
+			@Override
+			void write(ResourceWithMetadataToWarcRecordWriter writer, ResourceVersion version, byte[] metadata, String metadataMimeType) throws IOException, InterruptedException {
+				writer.getWarcOutput().writeResource(version);
+			}
+		},
+		metadataOnly {
+			@Override
+			void write(ResourceWithMetadataToWarcRecordWriter writer, ResourceVersion version, byte[] metadata, String metadataMimeType) throws IOException, InterruptedException {
+				writer.getWarcOutput().writeMetadataOnly(version, metadata, metadataMimeType);
+			}
+		},
+		resourceAndMetadata {
+			@Override
+			void write(ResourceWithMetadataToWarcRecordWriter writer, ResourceVersion version, byte[] metadata, String metadataMimeType) throws IOException, InterruptedException {
+				writer.getWarcOutput().writeResourceWithMetadata(version, metadata, metadataMimeType);
+			}
+		};
+
+		/**
+		 * Writes one version; metadata is null when the map has no entry for its timestamp.
+		 */
+		abstract void write(ResourceWithMetadataToWarcRecordWriter writer, ResourceVersion version, byte[] metadata, String metadataMimeType) throws IOException, InterruptedException;
+
+		/**
+		 * Reads the mode stored under CONTENTS_TO_WRITE; an unset key means resourceAndMetadata.
+		 */
+		static ContentsToWrite fromConfiguration(Configuration conf) {
+			return conf.getEnum(CONTENTS_TO_WRITE, resourceAndMetadata);
+		}
 	}
 
 	/**
@@ -131,18 +163,7 @@
 				// Null when there is no entry for this timestamp; the null is passed as it is to
 				// the metadata-writing methods.
 				byte[] metadata = metadataMap.get(version.getVersion().getTimestamp());
-				switch (contentsToWrite) {
-				case resourceAndMetadata:
-					getWarcOutput().writeResourceWithMetadata(version, metadata, metadataMimeType);
-					break;
-				// This mode ignores the looked-up metadata and the MIME type.
-				case resourceOnly:
-					getWarcOutput().writeResource(version);
-					break;
-				case metadataOnly:
-					getWarcOutput().writeMetadataOnly(version, metadata, metadataMimeType);
-					break;
-				}
+				contentsToWrite.write(this, version, metadata, metadataMimeType);
 			}
 			// Clears the caller's resource after all of its versions have been written, so the
 			// value is emptied by this call.
@@ -173,7 +194,7 @@
 	public RecordWriter<NullWritable, ResourceWithMetadata> getRecordWriter(TaskAttemptContext job) throws IOException, InterruptedException {
 		Configuration conf = job.getConfiguration();
 		// Both settings are read per task attempt and fixed for the lifetime of that writer.
-		ContentsToWrite contentsToWrite = conf.getEnum(CONTENTS_TO_WRITE, ContentsToWrite.resourceAndMetadata);
+		ContentsToWrite contentsToWrite = ContentsToWrite.fromConfiguration(conf);
 		String metadataMimeType = conf.get(METADATA_MIME_TYPE);
 		return new ResourceWithMetadataToWarcRecordWriter(job, contentsToWrite, metadataMimeType);
 	}
